The scroller only handles maps up to 80 by 80 tiles with at most 80 map entries. A map with more than 80 columns makes the row read overrun the scratch buffer. A map with more than 80 entries overruns the entry table. Any size byte above 127 is read as a negative count. Maps up to the full range the header can express (255 tiles each way) should load and scroll correctly, with any number of entries. The view should show blank tile 0 wherever it reaches outside the map, not stale tiles left by an earlier level.

Today loadMap reads a 4-byte header into `data` and takes `mapColumns = data[0]` and `mapRows = data[2]` as plain signed bytes. It then reads each map row with `in.readFully(data, 0, mapColumns * 2)` into a buffer the constructor allocated as `new byte[0xa0]`, 160 bytes. It stores the decoded values into `tileMap[l][j]`, an array fixed at `new short[80][80]`. After the rows come a 16-bit entry count and three bytes per entry, written into `entries`, which is declared as `new short[80*3]`. Every one of these sizes is a hard ceiling, and none of them is checked.

The consequences differ by which limit is crossed. A header byte 0 of 100 asks `readFully` for 200 bytes into a 160-byte array. That throws an IndexOutOfBoundsException, which is unchecked, so it escapes the `catch(IOException e)` and takes the caller down. A row count above 80 fails the same way on `tileMap[l][j]`. A size byte of 200 is read as -56. With a negative column count, the first row read asks for a negative length and throws. With a negative row count, the loop is skipped and the map silently comes out empty. An entry count of 100 fills slot 239 on entry 80 and then writes slot 240 on entry 81, past the end of `entries`.

The file format itself does not need to change. The header already has room for a byte per dimension. Reading those bytes as unsigned with `& 0xff` keeps every value from 0 to 127 exactly as it is today, and turns 128–255 into the sizes they obviously mean, instead of negative numbers. I deliberately do not read bytes 1 and 3 as high bytes. Nothing in the code says what they hold, and widening the count that way would be a guess about saved data rather than a fix.

For the storage, I considered allocating `tileMap` exactly `mapColumns` by `mapRows` on every load. That would break things. The scroll methods and setPosition read past the map's edge whenever the map is narrower or shorter than the buffer. The GameScreen caller computes `cy = map.mapRows * tileSize - map.height - 1`, and for a map exactly as tall as the view that gives -1. In Java, -1 / 8 rounds to a viewRow of 0, and setPosition then reads `rowsPerBuffer` rows starting at 0, one more than the map has. Today those reads land in the spare part of the 80 by 80 array. An exact-size array would throw there. So I keep the 80 by 80 array as the starting size, and grow it only when a map needs more, in a helper that keeps each dimension at least as large as before.

I still want reads outside the array to be harmless in every path, not just the common ones. So all five drawing sites go through one small accessor. It returns the stored tile when the column and row are inside `tileMap`, and tile 0 otherwise, including for negative indices. That covers maps narrower than `columnsPerBuffer` or shorter than `rowsPerBuffer`, and a position left of or above the map. Today a position like x = -20 with tileSize 16 gives viewColumn -1, and setPosition indexes `tileMap[-1]`.

Tile 0 is the natural value for "outside". Any cell never written by a load already holds 0 in a freshly allocated array, and drawTile treats 0 as the first tile of the sheet. Outside-the-map areas then look the same whether they lie outside the array or just outside the map inside it.

That raises the stale-data issue. Because `tileMap` is reused across loads, a small map loaded after a large one leaves the old map's tiles in every cell the new map does not cover. A view that reaches past the edge of the small map shows fragments of the previous level. Now that the array is explicitly shared and can grow, I want loadMap to clear every cell outside the new map's columns and rows before reading. Inside the map every cell is overwritten anyway, so only the remainder needs zeroing. Rows below `mapRows` are cleared in the map's own columns, and whole columns beyond `mapColumns` are cleared.

The scratch buffer follows the same pattern. Before the header read it must hold 4 bytes. Before the rows it must hold `mapColumns * 2`. A helper replaces it with a new array when it is too small. It also replaces it when it is null. GameView sets `map.data = null` to release it, and today a later loadMap would fail with a NullPointerException on the first `readFully`. Under the new lines that load simply allocates a fresh buffer, a change a caller would notice, and a welcome one. The 3-byte entry reads need no extra check, since at least 4 bytes are already guaranteed.

For `entries`, the count is known before the entries are read, so I size the table once, right after `entryCount = 0`, to `count * 3` slots whenever that exceeds the current length. No copy is needed, because the loop refills it from slot 0. A negative count, from a stored value above 32767, leaves the table alone. The loop does not run in that case, just as today. The field stays a public `short[]` with the same name, so the GameScreen loop over `map.entryCount` reading `entries` works unchanged, only with a possibly longer array.

Two worked cases. A header of 100 columns and 40 rows with 90 entries throws today on the first row read. Under the new lines, `data` grows to 200 bytes, `tileMap` becomes 100 by 80, the 40 rows fill columns 0–99, rows 40–79 are zeroed, and `entries` grows to 270 slots with `entryCount` ending at 90. A header byte of 0xC8 is -56 today. Under the new lines it is 200, with `data` at 400 bytes and `tileMap` 200 columns wide.

Drawing is unaffected apart from the accessor. drawTile still receives the same tile index for every in-map cell. The wrap-around slot arithmetic in the scroll methods does not change. The scroll limits `mapColumns - columnsPerBuffer` and `mapRows - rowsPerBuffer` already keep the entering column or row inside the map, so their comments stay true. The constructor comment about indexing, the comment on `data` that claims an 80-column limit, and the class comment all need updating to describe the growing array and the tile-0 rule.

The error handling keeps its present shape. The IOException catch and the final `entryCount/=3` stay as they are, and so do the diagnostic prints "wi" and "word". A missing resource still behaves as it does now. That case is a separate matter from sizing.

A test should pin down several things. A 100-column map loads and `tileMap[99][j]` holds the stored value. A map with 81 or more entries reports the right `entryCount`, and its last entry decodes correctly. A header byte above 127 gives a positive size. Loading a small map after a large one leaves `tileMap` zero outside the small map. setPosition on a map narrower than the buffer draws without throwing. The existing check that `tileMap[1][0]` equals 200 must keep passing, since indexing stays [column][row].

@@ -6,6 +6,8 @@
  * each scroll method then redraws only the column or row that enters as a whole tile is crossed.
  * paint draws the buffer four times so the wrap seam falls outside the view. loadMap and
  * selectTileSheet must run before setPosition, since drawing reads tileMap and the current sheet.
+ * loadMap grows tileMap, the scratch buffer and the entry table to fit each map, and every cell
+ * outside the loaded map reads as tile 0, so a view reaching past the map's edge draws tile 0.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -44,8 +46,9 @@
 	 */
 	private static final boolean[] keepCached = {true, true, false, false, false, false, false};
 	/**
-	 * Scratch buffer for map rows and entries; at 160 bytes and 2 bytes per tile, one map row can
-	 * hold at most 80 columns.
+	 * Scratch buffer for map rows and entries. It starts at 160 bytes, room for 80 columns at 2
+	 * bytes per tile, and loadMap replaces it with a larger one when a map row needs more room or
+	 * when it has been released.
 	 */
 	public byte[] data;
 	// Builds a 16-bit value from a low byte (treated as unsigned) and a high byte
@@ -59,6 +62,50 @@
 		int result;
 		result = value + (high << 8);
 		return (short)result;
+	}
+	// Returns the tile at map column col and row row, or 0 for a cell outside tileMap, so a view
+	// reaching past the edge of a small map draws tile 0 there instead of failing
+	private int tileAt(int col, int row){
+		if(col < 0 || col >= tileMap.length)
+			return 0;
+		short[] column = tileMap[col];
+		if(row < 0 || row >= column.length)
+			return 0;
+		return column[row];
+	}
+	// Makes sure data holds at least size bytes, replacing it with a larger buffer when needed
+	private void ensureDataSize(int size){
+		if(data == null || data.length < size)
+			data = new byte[size];
+	}
+	// Makes sure tileMap holds at least columns by rows cells; a bigger map gets a new array that
+	// keeps each old dimension where it is already large enough
+	private void ensureMapSize(int columns, int rows){
+		int oldColumns = tileMap.length;
+		int oldRows = oldColumns > 0 ? tileMap[0].length : 0;
+		if(columns <= oldColumns && rows <= oldRows)
+			return;
+		if(columns < oldColumns)
+			columns = oldColumns;
+		if(rows < oldRows)
+			rows = oldRows;
+		tileMap = new short[columns][rows];
+	}
+	// Sets every tileMap cell outside the first columns columns and rows rows to tile 0, so
+	// nothing of a previously loaded, larger map shows past the edge of the current one
+	private void clearOutside(int columns, int rows){
+		for(int c = 0; c < tileMap.length; c++){
+			short[] column = tileMap[c];
+			int from = c < columns ? rows : 0;
+			for(int r = from; r < column.length; r++)
+				column[r] = 0;
+		}
+	}
+	// Makes sure entries holds at least size slots; loadMap refills it from slot 0, so the old
+	// contents need not be kept
+	private void ensureEntriesSize(int size){
+		if(entries.length < size)
+			entries = new short[size];
 	}
 	public MapScroller(int w, int h, int tsize) {
 		tilesPerRow = 1;
@@ -84,7 +131,8 @@
 			System.out.println("Scroller Constructor Exception: " + e);
 		}
 		bufferGraphics = buffer.getGraphics();
-		// Indexed as [column][row].
+		// Indexed as [column][row]. 80 by 80 is only the starting size; loadMap enlarges it for a
+		// bigger map.
 		tileMap = new short[80][80];
 		images = new Image[7];
 		for(int i=0;i<7;i++)
@@ -101,9 +149,7 @@
 				int col = viewColumn % columnsPerBuffer;
 				for(int i = 0; i < columnsPerBuffer; i++){
 					drawTile(col, row,
-							tileMap[i + viewColumn][viewRow
-							+ rowsPerBuffer]
-							);
+							tileAt(i + viewColumn, viewRow + rowsPerBuffer));
 					col++;
 					col %= columnsPerBuffer;
 				}
@@ -139,8 +185,7 @@
 				int col = (viewColumn - 1) % columnsPerBuffer;
 				for(int i = 0; i < rowsPerBuffer; i++){
 					drawTile(col, row,
-							tileMap[viewColumn - 1][viewRow
-									+ i]);
+							tileAt(viewColumn - 1, viewRow + i));
 					row++;
 					row %= rowsPerBuffer;
 				}
@@ -162,11 +207,17 @@
 		try {
 			DataInputStream in = new DataInputStream(mapIS);
 			// The header gives the column count in byte 0 and the row count in byte 2, each read
-			// as a signed byte.
+			// as an unsigned byte, so a map may be up to 255 tiles wide and tall.
+			ensureDataSize(4);
 			in.readFully(data, 0, 4);
-			mapColumns = data[0];
-			mapRows = data[2];
+			mapColumns = data[0] & 0xff;
+			mapRows = data[2] & 0xff;
 			System.out.print("wi"+mapColumns);
+			// Makes room for one full row of tile indices and for the whole map, then clears
+			// what an earlier map left outside this one.
+			ensureDataSize(mapColumns * 2);
+			ensureMapSize(mapColumns, mapRows);
+			clearOutside(mapColumns, mapRows);
 			for(int j = 0; j < mapRows; j++){
 				// Each row holds mapColumns tile indices as 16-bit values, low byte first.
 				in.readFully(data, 0, mapColumns * 2);
@@ -182,6 +233,8 @@
 			short count = makeShort(data[1],data[0]);
 			System.out.println("word"+count);
 			entryCount = 0;
+			// Three slots per entry, however many entries the map has.
+			ensureEntriesSize(count * 3);
 			for(int n = 0; n < count; n++){
 				in.readFully(data, 0, 3);
 				// Each entry is three unsigned bytes kept in three consecutive slots, and the
@@ -197,6 +250,7 @@
 		// Turns the number of slots into the number of three-slot entries.
 		entryCount/=3;
 	}
+	// Starts with room for 80 entries; loadMap replaces it when a map has more.
 	public short entries[] = new short[80*3];
 	public int entryCount;
 	public final void selectTileSheet(int sheet){
@@ -274,9 +328,7 @@
 				int col = viewColumn % columnsPerBuffer;
 				for(int n = 0; n < rowsPerBuffer; n++){
 					drawTile(col, row,
-							tileMap[viewColumn
-							+ columnsPerBuffer][viewRow + n]
-							);
+							tileAt(viewColumn + columnsPerBuffer, viewRow + n));
 					row++;
 					row %= rowsPerBuffer;
 				}
@@ -303,7 +355,7 @@
 			// in the same buffer column.
 			for(int l = 0; l < columnsPerBuffer; l++){
 				drawTile(col, row,
-						tileMap[l + viewColumn][k+viewRow]);
+						tileAt(l + viewColumn, k + viewRow));
 				col++;
 				col %= columnsPerBuffer;
 			}
@@ -323,9 +375,7 @@
 				int row = (viewRow - 1) % rowsPerBuffer;
 				for(int n = 0; n < columnsPerBuffer; n++){
 					drawTile(col, row,
-							tileMap[viewColumn + n][viewRow
-							- 1]
-							);
+							tileAt(viewColumn + n, viewRow - 1));
 					col++;
 					col %= columnsPerBuffer;
 				}
